Switching to a human operator reports success for every reply the server sends, even when the reply carries a non-zero code that means no operator took the visitor over. The chat screen then acts as if a human has joined while the server refused. A non-zero code should fail the pending switch with the server's message, as the class documentation already promises.

The class comment says the server's reply to sendMsg with msgType "switchToHuman" succeeds only for code "0", and that any other code fails with the server's msg. The reply handler in setCallback does not do this. Its onSuccess(JSONObject content) never looks at content. After the identity check it clears the field and calls callback.onSuccess(). A reply such as {"code":"1","msg":"busy"} therefore reaches the chat presenter as a successful switch. The only way the switch fails today is a transport error through onError, the fail push, or a body that cannot be built. MessageSender probably hands over the parsed reply body and leaves its code to the caller, because it splits transport errors into onError and passes the content on. That split is also why the class comment spells out the code rule here.

I move the reply handling into a private method next to onFailed, and the anonymous Reply just forwards to it with the callback it captured. This keeps the identity comparison together with the code check and out of the nested class. It also lets the failure path reuse onFailed. onFailed already clears the field before it calls out, so a listener can still start a new switch from its own onFailed. Copying the clear-and-notify steps into the inner class a second time would let the two failure paths drift apart. The comment about stale replies moves along with the identity check, so it stays true where it stands.

For the code I read content.optString("code", ""), which also accepts a numeric 0 because optString turns it into "0". A reply without a code fails, and so does a null content, instead of counting as success. The method needs a null content check to do this, since it would otherwise throw on the callback thread and leave the switch pending. The failure reason is content.optString("msg", ""), so a reply without msg reports an empty reason, the same empty reason the JSONException path already uses. The success path keeps its order: the field is cleared first, then callback.onSuccess() runs.

Here are the examples. {"code":"0"} gives onSuccess() today and still does. {"code":"1","msg":"busy"} gives onSuccess() today and will give onFailed("busy"), with the callback cleared. A later switchToHumanOperatorFail push for that request then finds nothing pending and stays silent. {} gives onSuccess() today and will give onFailed(""). A stale reply, one whose captured callback is no longer the stored one, is dropped in every case, as it is now.

A test should fake the post and pin down four things. Code "0", as a string or as a number, calls onSuccess once. A non-zero code calls onFailed with the msg and leaves the callback cleared. A missing code fails with an empty reason. A reply that arrives after the fail push has already called onFailed calls neither method.

@@ -82,12 +82,7 @@
         MessageSender.getInstance().post(ServerConfig.getOperatorSendMsgUrl(), body, new MessageSender.Reply() {
             @Override
             public void onSuccess(JSONObject content) {
-                // The callback is compared by identity. If setCallback was called again or the
-                // switch already failed, this reply belongs to a stale request and is dropped.
-                if (OperatorSwitcher.this.callback == callback) {
-                    OperatorSwitcher.this.callback = null;
-                    callback.onSuccess();
-                }
+                onReply(callback, content);
             }
 
             @Override
@@ -108,4 +103,23 @@
             pending.onFailed(reason);
         }
     }
+
+    /**
+     * Finishes the request whose callback is expected with the server's reply. Code "0" is the
+     * only success; any other code, or a reply without one, fails with the reply's msg.
+     */
+    private void onReply(SwitchCallback expected, JSONObject content) {
+        // The callback is compared by identity. If setCallback was called again or the switch
+        // already failed, this reply belongs to a stale request and is dropped.
+        if (callback != expected) {
+            return;
+        }
+        String code = content == null ? "" : content.optString("code", "");
+        if (!"0".equals(code)) {
+            onFailed(content == null ? "" : content.optString("msg", ""));
+            return;
+        }
+        callback = null;
+        expected.onSuccess();
+    }
 }
